A container spacing set can only be obtained today by spelling out all five sizes. A screen that wants a tighter or roomier version of the theme's spacing, or one partway between two sets as its layout widens, has to do the arithmetic size by size. Let an existing set produce a proportionally scaled set, and a blend with another set. Computed sizes should land on half-dp steps, and a positive size must not vanish through rounding. Scaling by one, and either end of a blend, must give back exactly the sizes supplied. Meaningless factors should be refused.

The class is a holder: five public final floats, from extraSmall to enormous, assigned in the constructor and compared by value. Nothing in it relates one set to another. The theme builds one set, and screens such as the hour item and the image gallery read medium or small from it for their padding. Anyone who wants the same rhythm at a different density must pull out five numbers, multiply each and call the constructor with five positional floats of the same type, where swapping two arguments compiles without complaint.

Two derivations cover the need. One multiplies every size by a factor, for a compact or roomy variant. The other moves every size part of the way towards a second set, for a layout that changes gradually. I put both on the class itself, because it knows its five sizes and their order. Leaving callers to do it would repeat the same five expressions per screen, and a set of named presets would fix numbers that I have no basis for choosing.

Raw multiplication has a drawback here. Equality works on float values, so two routes to what is meant to be the same size can differ in the last bit and compare unequal, and the enclosing dimensions object compares its spacing with equals. Rounding each computed size to a half-dp step removes most of that noise and keeps the printed form short. Half a dp is a judgement: whole dp would be coarse for the smallest sizes, and finer steps would bring back awkward fractions.

Take sizes 4, 8, 16, 24 and 32 with a factor of 0.7. At present a caller working by hand gets roughly 2.8, 5.6, 11.2, 16.8 and 22.4. With scaledBy the result is 3.0, 5.5, 11.0, 17.0 and 22.5. For a blend, 8 towards 12 at a fraction of 0.3 is about 9.2 in raw terms and becomes 9.0. The rounding never decreases as its input grows, so sizes that start in ascending order stay in order, although two close ones can become equal under a small factor.

Small sizes need care. A size of 2 scaled by 0.1 is about 0.2, which rounds to zero, and a gap that somebody asked for would disappear. I therefore lift any positive result that rounds to zero up to one step, so this case gives 0.5. A true zero stays zero, and a factor of zero gives a set of zeros for ordinary finite sizes. Rounding through floor after adding a half also yields positive zero for a negative zero input, which matters because the class treats 0.0 and -0.0 as different.

The exact cases must bypass the rounding. If a theme holds 8.3, scaling by one should not quietly turn it into 8.5, so a factor of one returns the same instance. Likewise a blend returns the receiver at zero and the other set at one. Inside a blend, a size that is the same in both sets is passed through untouched, since there is nothing to compute. Returning existing instances is safe because the fields are final floats.

Bad input is treated according to what it can mean. A negative, infinite or NaN factor has no sensible spacing behind it and would only surface later as odd padding, so scaledBy throws IllegalArgumentException with the factor in the message. A blend fraction slightly outside zero to one is different: an animation that overshoots can plausibly produce it, so I hold it at the nearer end. A NaN fraction has no nearer end and is refused as well.

Existing callers are unaffected. The constructor keeps its signature, the fields keep their names and types, and toString gains only a comment about how half steps print. The header comment should mention the two derivations, since it describes what the class offers. I am not switching the theme to a derived set, as that is a design decision for whoever owns those screens.

Tests should pin the 0.7 example across all five sizes, which also catches a swapped argument, and the 2 by 0.1 case giving 0.5. They should check that a factor of one and both blend ends return equal sets even when a size such as 8.3 is off the half step, that fractions of -0.2 and 1.2 behave like the ends, that a size shared by both sets survives a midway blend, and that the refused inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Holds five container spacing sizes, from extraSmall to enormous, as plain floats with value
  * equality. equals and hashCode both work on the raw float bits, so NaN equals NaN while 0.0 and
- * -0.0 differ, and toString prints each value with a .dp suffix.
+ * -0.0 differ, and toString prints each value with a .dp suffix. scaledBy and blendedWith derive
+ * further sets from an existing one, rounding each size they compute to a half-dp step.
  */
 package app.ui.theme;
 
@@ -13,6 +14,9 @@
 
 
 public final class ContainerSpacing {
+    // Computed sizes are rounded to multiples of this many dp.
+    private static final float GRID_STEP = 0.5f;
+
     public final float extraSmall;
     public final float small;
     public final float medium;
@@ -25,6 +29,35 @@
         this.medium = medium;
         this.large = large;
         this.enormous = enormous;
+    }
+
+    // Multiplies every size by factor. A factor of 1 gives back this set with its sizes unrounded.
+    public ContainerSpacing scaledBy(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ContainerSpacing(snapToGrid(this.extraSmall * factor), snapToGrid(this.small * factor),
+                snapToGrid(this.medium * factor), snapToGrid(this.large * factor), snapToGrid(this.enormous * factor));
+    }
+
+    // Moves every size towards other by fraction. Fractions outside 0 to 1 are held at the nearer
+    // end, and both ends give back the set itself with its sizes unrounded.
+    public ContainerSpacing blendedWith(ContainerSpacing other, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        return new ContainerSpacing(blend(this.extraSmall, other.extraSmall, fraction), blend(this.small, other.small, fraction),
+                blend(this.medium, other.medium, fraction), blend(this.large, other.large, fraction), blend(this.enormous, other.enormous, fraction));
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     @Override
     public final String toString() {
-        // This is plain float concatenation, so a value of 8 prints as 8.0.dp.
+        // This is plain float concatenation, so a value of 8 prints as 8.0.dp and a half step as
+        // 5.5.dp.
         String extraSmallText = (this.extraSmall + ".dp");
         String smallText = (this.small + ".dp");
         String mediumText = (this.medium + ".dp");
@@ -74,4 +108,15 @@
         ComponentHelper.appendAll(builder, mediumText, ", large=", largeText, ", enormous=");
         return FormatUtil.finish(builder, enormousText, ")");
     }
+
+    private static float blend(float start, float stop, float fraction) {
+        // A size shared by both sets is kept as it is, even when it is off the grid.
+        return Float.compare(start, stop) == 0 ? start : snapToGrid(start + (stop - start) * fraction);
+    }
+
+    private static float snapToGrid(float size) {
+        float snapped = (float) (Math.floor(size / GRID_STEP + 0.5) * GRID_STEP);
+        // A positive size keeps at least one step, so that a small gap does not vanish.
+        return size > 0.0f && snapped == 0.0f ? GRID_STEP : snapped;
+    }
 }
